In Settings, changing one row in the update intervals, Playback or Players group makes the screen rebuild the text of every row in that group. Stepping the content interval also redraws both TV guide rows, picking a buffer size redraws all five playback rows, and choosing a player for one kind works out the label of all five player rows again. On a slow TV box this is wasted work on each key press. A change should redraw only its own row. Label wording, provider suffixes, toasts and first-open text must stay as they are, and untouched rows keep the text they show.

The work that repeats on this screen is the key press. Some rows here cycle, so a user who wants a particular content interval presses OK several times in a row, and each press runs the full handler. What follows the write to storage therefore decides how heavy a press is, and at the moment that part is wider than it needs to be.

The cause is how the labels are grouped. showIntervals writes the text of btnContentInterval, btnEpgInterval and btnEpgDays together. showPlayback does the same for passthrough, live format, buffer, last channel and frame rate. showPlayers loops over all the player kinds. Every handler in a group calls the group function, although each handler stores exactly one value.

Reading a setting is probably cheap. Writing text to a Button is less so, because a TextView drops its text layout, redraws, and depending on its size can ask its parents to lay out again. Doing that for rows whose text ends up identical gives the user nothing. The player rows carry an extra cost, since each label goes through Players.choice and Players.label, and the second turns a choice into a display name, which may well involve asking the system about installed apps. I would have to check that, but the answer only changes how much is saved.

There is also some avoidable view searching. showPlayback finds btnFrameRate through findViewById each time it runs, although the other four playback buttons are already held in locals. showPlayers finds all five player buttons on every run, and the loop that sets their click listeners finds them once more. Each of those calls walks the view tree until it meets the id.

Take the content interval. Today one press stores the next entry of CONTENT_CHOICES and then reads three settings, checks three locks and writes three button texts, two of them unchanged. With one function per row, the same press stores the same entry, reads one setting, checks one lock and writes one text. The wrap-around through the modulo is untouched, so the chosen value is the same either way.

Take the player picker for the movies kind. Today its callback runs five view searches, five choice and label computations and five text writes. Afterwards it runs no view search, one computation and one write, on the button that was pressed. When the screen is first built the count also drops, from fifteen searches for these buttons to ten, because each button is found once for both its label and its listener.

So I give every row in these three groups its own show function and have each handler call the one for the value it has just written. For the players one function taking the kind and its button is enough, since the five rows differ only in those two things. The map holds the buttons themselves instead of their ids, and a single loop draws each row and sets its listener.

One alternative is to keep the group functions and skip a write when the new text equals the old one. That saves the redraws but still computes every label, which for the players is probably the dearer half. Another is to keep one function per group and pass in which row to draw, but that only adds a branch to reach what separate functions say directly. Remembering setting values in the activity is worse than both, because the labels are meant to follow storage and a second copy could drift from it.

The narrower redraw is only right if a write to one setting leaves the other labels in its group alone. The label expressions support that: each reads its own getter and, except for frame rate, its own lock key. Two points still deserve a check. Each setter in AppSettings should write only its own value, and Players.pick should change only the kind it is given. It takes that kind as an argument, so it probably does.

One difference can be observed in principle. Today, changing any row also refreshes the provider suffix on its neighbours, so if a lock changes while the screen is open, a neighbour can pick that up by accident. Afterwards a row shows a changed lock the next time it is drawn itself. Enforcement does not move: the handlers that call managed still ask at the moment of the press, so a newly locked row is refused whatever its label says. I accept that, since a refresh that depends on pressing some other row is not something to rely on.

The order inside the handlers matters and I keep it. The days dialog still closes and updates its label before the question about downloading the guide, so choosing Later leaves the new range on the button. Passthrough still closes and relabels before the toast about a silent channel. The frame rate row still stores its value, shows its toast only when switched on, and then updates its text. That row has no provider suffix today and gets none.

The first draw has to cover every row, since nothing else fills these labels. Where a group function is called once during setup, I call each row function in its place, and the player loop draws as it goes. The texts come from the same expressions, so a range of 1 still reads "TV guide days: 1 day" and a range of 7 reads "TV guide days: 7 days". An unknown passthrough key still falls back to Automatic.

Several comments describe the group behaviour and would become false, among them the one saying the buffer handler refreshes all playback labels and the one saying the picker callback relabels every player row. They have to change along with the code. The members other files use, cacheDirs, refreshText and showAccount, are not involved, so callers such as the account loader and the status collector see no difference.

A test should pin down both halves. For the unchanged half, it opens the screen with known settings and compares all thirteen labels with the expected texts, once with a key locked. For the new half, it puts a marker text on the sibling buttons, changes one row, and checks that this row shows the stored value while the markers survive. Buffer size, the content interval and one player kind cover the three groups, and the frame rate row is worth adding because its button is now held in a local like the rest.

@@ -344,11 +344,18 @@
         val btnEpgInterval = findViewById<Button>(R.id.btnEpgInterval)
         val btnEpgDays = findViewById<Button>(R.id.btnEpgDays)
 
-        // Rebuilds all three update rows from storage. The days row uses "day" for exactly 1 and
-        // "days" otherwise, for example "7 days".
-        fun showIntervals() {
+        // One function per update row. Giving a button new text can make its block lay out again,
+        // so a handler rebuilds only the row whose value it changed.
+        fun showContentInterval() {
             btnContentInterval.text = "Update channels, movies and series: " + AppSettings.label(AppSettings.contentHours(this)) + lockTag("content_hours")
+        }
+
+        fun showEpgInterval() {
             btnEpgInterval.text = "Update TV guide: " + AppSettings.label(AppSettings.epgHours(this)) + lockTag("epg_hours")
+        }
+
+        // Uses "day" for exactly 1 and "days" otherwise, for example "7 days".
+        fun showEpgDays() {
             val days = AppSettings.epgDays(this)
             btnEpgDays.text = "TV guide days: $days day${if (days == 1) "" else "s"}" + lockTag("epg_days")
         }
@@ -369,7 +376,7 @@
                     // The choice is saved and the label refreshed before the follow-up question,
                     // so "Later" keeps the new range without downloading.
                     dlg.dismiss()
-                    showIntervals()
+                    showEpgDays()
                     // Sources without a TV guide skip the offer to download, because there is
                     // nothing to fetch.
                     if (!source.supportsEpg) return@setSingleChoiceItems
@@ -387,7 +394,9 @@
 
         // Called only after the days handler is set, but before any click can happen, so the
         // labels are correct on first show.
-        showIntervals()
+        showContentInterval()
+        showEpgInterval()
+        showEpgDays()
 
         // Cycles rather than opening a dialog, like the row-order button.
         btnContentInterval.setOnClickListener {
@@ -397,7 +406,7 @@
             val options = AppSettings.CONTENT_CHOICES
             val i = options.indexOf(AppSettings.contentHours(this))
             AppSettings.setContentHours(this, options[(i + 1) % options.size])
-            showIntervals()
+            showContentInterval()
         }
         btnEpgInterval.setOnClickListener {
             if (managed("epg_hours")) return@setOnClickListener
@@ -405,7 +414,7 @@
             val options = AppSettings.EPG_CHOICES
             val i = options.indexOf(AppSettings.epgHours(this))
             AppSettings.setEpgHours(this, options[(i + 1) % options.size])
-            showIntervals()
+            showEpgInterval()
         }
 
         // ---- refresh now
@@ -436,21 +445,42 @@
         val btnLastChannel = findViewById<Button>(R.id.btnLastChannel)
         val btnLiveFormat = findViewById<Button>(R.id.btnLiveFormat)
         val btnPassthrough = findViewById<Button>(R.id.btnPassthrough)
-
-        fun showPlayback() {
+        val btnFrameRate = findViewById<Button>(R.id.btnFrameRate)
+
+        // One function per playback row, like the update rows above, so changing one setting
+        // leaves the other four buttons alone.
+        fun showPassthrough() {
             // An unknown passthrough key shows as "Automatic".
             val mode = AppSettings.PASSTHROUGH.find { it.first == AppSettings.passthrough(this) }?.second ?: "Automatic"
             btnPassthrough.text = "Audio passthrough: $mode" + lockTag("passthrough")
+        }
+
+        fun showLiveFormat() {
             btnLiveFormat.text = "Live stream format: ${AppSettings.liveFormatLabel()}" + lockTag("live_format")
+        }
+
+        fun showBuffer() {
             // bufferIndex is used directly as an index into BUFFER_LABELS, so it must stay within
             // that list's range.
             btnBuffer.text = "Buffer size: ${AppSettings.BUFFER_LABELS[AppSettings.bufferIndex(this)]}" + lockTag("buffer")
+        }
+
+        fun showLastChannel() {
             btnLastChannel.text = "Start with the last channel: " + (if (AppSettings.startWithLastChannel(this)) "On" else "Off") + lockTag("autoplay_last")
+        }
+
+        fun showFrameRate() {
             // The frame-rate row has no lockTag, and its handler below has no managed check.
-            findViewById<Button>(R.id.btnFrameRate).text = "Match frame rate (switch the TV to 24 / 50 / 60 Hz): " +
+            btnFrameRate.text = "Match frame rate (switch the TV to 24 / 50 / 60 Hz): " +
                 if (AppSettings.matchFrameRate(this)) "On" else "Off"
         }
-        showPlayback()
+
+        // Every row is drawn once here. After this, each handler redraws only its own.
+        showPassthrough()
+        showLiveFormat()
+        showBuffer()
+        showLastChannel()
+        showFrameRate()
 
         // The dialog lists the display names. The key at the same position is what gets stored.
         btnPassthrough.setOnClickListener {
@@ -463,9 +493,9 @@
                     options.indexOfFirst { it.first == AppSettings.passthrough(this) }.coerceAtLeast(0),
                 ) { dlg, which ->
                     AppSettings.setPassthrough(this, options[which].first)
-                    // Closes the dialog and refreshes the labels at once, before the warning toast
+                    // Closes the dialog and refreshes the label at once, before the warning toast
                     // for forced passthrough.
-                    dlg.dismiss(); showPlayback()
+                    dlg.dismiss(); showPassthrough()
                     // Forced passthrough can leave some channels silent.
                     if (options[which].first == "on") toast("If a channel has no sound, set this back to Automatic")
                 }
@@ -485,7 +515,7 @@
                     options.indexOfFirst { it.first == AppSettings.liveFormat }.coerceAtLeast(0),
                 ) { dlg, which ->
                     AppSettings.setLiveFormat(this, options[which].first)
-                    dlg.dismiss(); showPlayback()
+                    dlg.dismiss(); showLiveFormat()
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
@@ -499,9 +529,9 @@
                 .setTitle("Buffer size")
                 .setSingleChoiceItems(AppSettings.BUFFER_LABELS.toTypedArray<CharSequence>(), AppSettings.bufferIndex(this)) { dlg, which ->
                     AppSettings.setBufferIndex(this, which)
-                    // Refreshes all playback labels, not just the buffer row, because showPlayback
-                    // always rebuilds them together.
-                    dlg.dismiss(); showPlayback()
+                    // Refreshes just the buffer row, because no other playback label depends on
+                    // this index.
+                    dlg.dismiss(); showBuffer()
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
@@ -511,46 +541,47 @@
             if (managed("autoplay_last")) return@setOnClickListener
             // Toggles by writing the negation of the stored value.
             AppSettings.setStartWithLastChannel(this, !AppSettings.startWithLastChannel(this))
-            showPlayback()
-        }
-        findViewById<Button>(R.id.btnFrameRate).setOnClickListener {
+            showLastChannel()
+        }
+        btnFrameRate.setOnClickListener {
             // The value is saved before the toast, and the warning only appears when the feature
             // is switched on.
             val on = AppSettings.matchFrameRate(this).not()
             AppSettings.setMatchFrameRate(this, on)
             // The TV switches modes when a video starts, which can blank the screen briefly.
             if (on) toast("Your TV may blank for a moment when a video starts while it switches")
-            showPlayback()
+            showFrameRate()
         }
 
         // ---- players
+        // Holds the buttons themselves, so each one is looked up once and relabelling a row does
+        // not search the layout again.
         val playerButtons = mapOf(
-            Players.Kind.LIVE to R.id.btnPlayerLive,
-            Players.Kind.MOVIES to R.id.btnPlayerMovies,
-            Players.Kind.SERIES to R.id.btnPlayerSeries,
-            Players.Kind.GUIDE to R.id.btnPlayerGuide,
-            Players.Kind.CATCHUP to R.id.btnPlayerCatchup,
+            Players.Kind.LIVE to findViewById<Button>(R.id.btnPlayerLive),
+            Players.Kind.MOVIES to findViewById<Button>(R.id.btnPlayerMovies),
+            Players.Kind.SERIES to findViewById<Button>(R.id.btnPlayerSeries),
+            Players.Kind.GUIDE to findViewById<Button>(R.id.btnPlayerGuide),
+            Players.Kind.CATCHUP to findViewById<Button>(R.id.btnPlayerCatchup),
         )
 
         // The lock key for each player row is "player_" followed by that kind's key. The same
         // string is checked in the click handler, so the two must stay built the same way.
-        fun showPlayers() {
-            for ((kind, buttonId) in playerButtons) {
-                // Shows the kind's label and the display name of the player currently chosen for
-                // that kind.
-                findViewById<Button>(buttonId).text =
-                    "${kind.label}: ${Players.label(this, Players.choice(this, kind))}" + lockTag("player_${kind.key}")
-            }
-        }
-        showPlayers()
-
-        for ((kind, buttonId) in playerButtons) {
-            findViewById<Button>(buttonId).setOnClickListener {
-                // Each handler captures its own kind from the loop, so every button opens the
-                // picker for the matching kind.
+        fun showPlayer(kind: Players.Kind, button: Button) {
+            // Shows the kind's label and the display name of the player currently chosen for that
+            // kind.
+            button.text =
+                "${kind.label}: ${Players.label(this, Players.choice(this, kind))}" + lockTag("player_${kind.key}")
+        }
+
+        for ((kind, button) in playerButtons) {
+            showPlayer(kind, button)
+            button.setOnClickListener {
+                // Each handler captures its own kind and button from the loop, so every button
+                // opens the picker for the matching kind.
                 if (managed("player_${kind.key}")) return@setOnClickListener
-                // The callback relabels every player row, not only the one that was changed.
-                Players.pick(this, kind) { showPlayers() }
+                // The callback relabels only the row that was changed, so the display names of the
+                // other players are not worked out again.
+                Players.pick(this, kind) { showPlayer(kind, button) }
             }
         }
 
